The cargo summary panel shows only a bare number under "Cargas filtradas:". A reader sees that 3 cargas match, but not whether that is 3 out of 4 or 3 out of 4000, so the number says little about how narrow the filter is. The number is also written once, when the panel is created, so a new filter means building a new panel.

Let screens that know the unfiltered total supply it, and show that total and the percentage under the count. Let a panel already on screen take new figures. Screens that supply only the list must look as they do now.

The panel takes a list, reads its size and puts that size into lblCargasFiltrados. The caption says "Cargas filtradas:", which implies a larger set the filter was applied to, yet nothing on the panel says how large that set is. With a list of three items the user reads "3" and has no way to judge it.

The second limitation is that the only route to the label is carregarCampos, which is private and called from the constructor. Once the panel exists, its number is frozen. When a user narrows the filter, the screen has to discard the panel and construct another to get a correct figure. Adding a total makes this worse, because two figures can then go stale together, so I want both handled by the same piece of code.

For the total I take an int and not a second list. The panel only ever reads the size of what it receives, and a screen may well have the total from a count without holding every Carga in memory. The filtered side stays a List because the existing constructor already takes one, and keeping the same first argument in both constructors makes them easy to read side by side.

The existing constructor has to keep working, since PanelCarga builds the panel with just controleCarga.getCargaList(). It delegates to the new one with TOTAL_DESCONHECIDO, which is -1, and any negative total is treated as not known. I considered defaulting the total to the size of the list, but that would display 100% on a screen that never said what its total was, which is a false statement. Hiding the extra line and the bar is the honest choice, and that screen goes on showing the caption and the number alone until it decides to pass a total.

For display I add a small label, lblTotalCargas, and a JProgressBar under the count. Folding everything into the existing label, as in "3 de 10", would be shorter, but that label is held at 82 pixels and larger figures could be cut off. A separate label at its natural width avoids that, and the bold number stays exactly what it is. The bar gets the same 82 pixels as the count so the column lines up, and its height is held at its preferred size so it does not stretch.

Hiding works through setVisible, because GroupLayout by default gives no room to invisible components. The text column also sits in a parallel group next to an icon whose file name suggests 128 pixels, so a few short rows of 10-point text should fit within the icon's height even when everything is showing. That last part depends on the look and feel and deserves a glance on screen.

Concretely, take a list of three items and a total of 10. Today the panel can only show "3", and there is nowhere to pass the 10. With the new constructor it shows "3", then "de 10 cargas", and a bar at 30%. If the filter then narrows to one item, calling atualizar with that list and 10 turns the same panel into "1", "de 10 cargas" and 10%. The same three items through the one-argument constructor still give "3" with nothing beneath it.

The percentage needs some care. A total of zero is legitimate when nothing is registered yet, and dividing by it would throw, so calcularPercentual returns 0 there and the panel reads "0", "de 0 cargas" and 0%. Integer division truncates: 2 of 3 gives 66, and 999 of 1000 gives 99, so a full bar never appears while something is still filtered out. The reverse is that 1 of 1000 reads 0%, which I accept because the exact count stands right above it. The multiplication uses a long so that large sizes do not overflow.

A total smaller than the list can happen if the two figures were read at different moments. I do not throw for that, because a summary panel should not bring down a screen over a stale count. The two numbers appear as given, and the bar stops at 100, so 12 items against a total of 10 shows a full bar. The wording also has a singular form: a total of 1 reads "de 1 carga". Both the constructor and atualizar go through carregarCampos, so a panel that starts without a total can gain one later, and passing a negative total hides the row again. As with other Swing updates, atualizar belongs on the event dispatch thread, and its comment says so.

Tests should pin the one-argument constructor first: the count text matches the list size, and the total label and bar are not visible. Then come 3 of 10 for text and bar value, 0 of 0, a total of 1 for the singular, and 12 of 10 for the cap. One more should call atualizar on an existing instance, going from a known total to a negative one and back, and check both the figures and the visibility. The header comment also needs to describe the second line and the refresh, since it now speaks of a single constructor writing a single label.

@@ -1,7 +1,8 @@
 /*
  * Shows how many Carga items a list holds, as a bold number under a "Cargas filtradas:" caption
- * next to a cargo icon. The constructor builds the layout first and then writes the list size into
- * the label.
+ * next to a cargo icon. When the total before filtering is known, a line and a bar below the number
+ * show how much of that total the list makes up. The constructors build the layout first and then
+ * write the figures into it; atualizar writes new figures into the same panel.
  */
 package br.com.galrivik.view.panel;
 
@@ -16,23 +17,59 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 public  class PanelCargaInfo extends JPanel {
 	private static final long serialVersionUID = 1L;
+	// Any negative total means the same; this is the value used when the caller gives none.
+	private static final int TOTAL_DESCONHECIDO = -1;
+
 	private JLabel lblCargasFiltrados;
+	private JLabel lblTotalCargas;
+	private JProgressBar barraPercentual;
 
 	public PanelCargaInfo(List<Carga> listaCarga) {
-		iniciarPanel();
-		// Runs after iniciarPanel because it writes into lblCargasFiltrados, which only exists
-		// once the layout is built.
-		carregarCampos(listaCarga);
+		this(listaCarga, TOTAL_DESCONHECIDO);
 	}
 
-	private void carregarCampos(List<Carga> listaCarga) {
+	// totalCargas is the number of items before filtering; a negative value means it is not known
+	// and leaves only the count on the panel.
+	public PanelCargaInfo(List<Carga> listaCarga, int totalCargas) {
+		iniciarPanel();
+		// Runs after iniciarPanel because it writes into the labels and the bar, which only exist
+		// once the layout is built.
+		carregarCampos(listaCarga, totalCargas);
+	}
+
+	// Shows new figures in a panel that is already on screen. The arguments mean the same as in
+	// the constructor. Must be called on the event dispatch thread.
+	public void atualizar(List<Carga> listaCarga, int totalCargas) {
+		carregarCampos(listaCarga, totalCargas);
+	}
+
+	private void carregarCampos(List<Carga> listaCarga, int totalCargas) {
 		// Only the size is read, so an empty list shows "0" and three items show "3"; the items
 		// themselves are never inspected.
-		lblCargasFiltrados.setText(String.valueOf(listaCarga.size()));
+		int filtradas = listaCarga.size();
+		lblCargasFiltrados.setText(String.valueOf(filtradas));
+
+		boolean totalConhecido = totalCargas >= 0;
+		lblTotalCargas.setVisible(totalConhecido);
+		barraPercentual.setVisible(totalConhecido);
+		if (totalConhecido) {
+			lblTotalCargas.setText(totalCargas == 1 ? "de 1 carga" : "de " + totalCargas + " cargas");
+			barraPercentual.setValue(calcularPercentual(filtradas, totalCargas));
+		}
+	}
+
+	// Truncates, so 100 only appears when nothing is filtered out, and stops at 100 when the total
+	// is older than the list and smaller than it.
+	private int calcularPercentual(int filtradas, int totalCargas) {
+		if (totalCargas == 0) {
+			return 0;
+		}
+		return (int) Math.min(100L, 100L * filtradas / totalCargas);
 	}
 
 	private void iniciarPanel() {
@@ -58,6 +95,13 @@
 		JLabel lblNome12121 = new JLabel("Cargas filtradas:");
 		lblNome12121.setFont(new Font("Dialog", Font.PLAIN, 10));
 		
+		lblTotalCargas = new JLabel("");
+		lblTotalCargas.setFont(new Font("Dialog", Font.PLAIN, 10));
+		
+		barraPercentual = new JProgressBar(0, 100);
+		barraPercentual.setStringPainted(true);
+		barraPercentual.setFont(new Font("Dialog", Font.PLAIN, 10));
+		
 		JLabel label = new JLabel("");
 		label.setIcon(new ImageIcon(PanelCargaInfo.class.getResource("/br/com/galrivik/imagens/icon/carga_128.png")));
 		GroupLayout gl_panel = new GroupLayout(panel);
@@ -71,6 +115,8 @@
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addGroup(gl_panel.createParallelGroup(Alignment.LEADING)
 						.addComponent(lblCargasFiltrados, GroupLayout.PREFERRED_SIZE, 82, GroupLayout.PREFERRED_SIZE)
+						.addComponent(lblTotalCargas)
+						.addComponent(barraPercentual, GroupLayout.PREFERRED_SIZE, 82, GroupLayout.PREFERRED_SIZE)
 						.addComponent(lblNome12121))
 					.addContainerGap(161, Short.MAX_VALUE))
 		);
@@ -83,7 +129,11 @@
 							.addContainerGap()
 							.addComponent(lblNome12121)
 							.addPreferredGap(ComponentPlacement.RELATED)
-							.addComponent(lblCargasFiltrados)))
+							.addComponent(lblCargasFiltrados)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(lblTotalCargas)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(barraPercentual, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
 					.addContainerGap(121, Short.MAX_VALUE))
 		);
 		// The inner layout is attached before the outer one, and both only after all of their
